Loading word-search statistics is harder to follow and maintain than it should be. The loader builds an empty object and then copies each of the eleven shared values over one by one, even though the class already has a constructor that takes every field. The two game-specific values are read in long inline type-check chains. Adding a shared statistic later means remembering this copy list. The loader should build its result in one step, with each extra value read in a single obvious place. Parsed results must stay exactly the same for every stored input.

Today `fromMap` returns early with default stats when the map is null. Otherwise it calls `GameStats.fromMap(map)` to parse the shared keys and creates an empty `WordSearchStats`. It then calls eleven setters, each fed from the matching getter on the parsed base object. After that it reads `total_words_found` and `average_time_per_word` with inline `instanceof` chains that assign directly into the private fields. The method is long, and most of its length is bookkeeping.

The awkward part is that the class already has a thirteen-argument constructor. It takes exactly those eleven shared values in the same order, followed by the word count and the average time. The setter sequence repeats what that constructor does. The two are also a pair that can drift apart: if the base class gains a field and the constructor is extended, nothing forces the setter list in `fromMap` to follow. Reading the extra values as assignments into fields scattered between the copying and the return also makes the method harder to scan.

My plan is for `fromMap` to return `new WordSearchStats(...)` directly. The first eleven arguments come from the parsed base object's getters, in the constructor's declared order: total games, total score, highest score, perfect scores, average score, time-based games, no-time games, total correct, total questions, accuracy rate, max streak. The last two arguments come from two small private static readers, one per game-specific key. Each reader takes the raw `Object` from the map and returns a primitive. That keeps the type rules next to the value they govern, and turns the method into one parse call and one construction.

I am deliberately keeping the readers as strict as the present chains, not collapsing them into a general `instanceof Number` check. That check would look tidier, but it would change results. A `Float` or `Short` average, or a `Double` word count, currently leaves the value at zero. A `Number`-based reader would start returning real values for those. The task is a pure refactor, so the word-count reader accepts only `Long`, narrowed with `intValue`, and `Integer`. The average reader accepts `Double`, `Long` and `Integer`, and every other case falls through to 0 or 0.0. A null value is not an instance of anything, so an absent key still gives zero, exactly as it does now.

Two concrete inputs show the equivalence. A map whose `total_words_found` is the Long 5000000000 and whose `average_time_per_word` is the Integer 3 currently yields a word count of 705032704, from the wrapping `intValue`, and an average of 3.0. With the readers, `readWordCount` takes the same `Long` branch and returns 705032704, and `readAverageTime` takes the `Integer` branch and returns 3.0. A map with the Double 12.0 as the word count and the Float 2.5f as the average gives 0 and 0.0 today. It gives 0 and 0.0 afterwards, because neither type matches any branch.

The one thing I cannot settle from these lines alone is whether the base class's eleven-argument constructor stores its arguments exactly as the individual setters do. It is probably plain assignment, given that the subclass constructor forwards to it unchanged. If the base constructor derived something, for example recomputing a rate, results could differ for inconsistent stored data. That still has to be checked before relying on the change. A test comparing old and new outputs for a map with deliberately inconsistent values, such as an accuracy rate that does not match correct over questions, would expose any such difference.

The callers keep working unchanged. The profile loader and the data manager call `WordSearchStats.fromMap` on raw snapshot maps and only use the public getters, such as `getTotalWordsFound`. The method signature, the null handling and the returned type all stay as they are. The public constructors, getters, setters and `toMap` are not touched, so the stored keys and their value types remain the same.

Some comments need updating. The header comment says `fromMap` copies the shared values into a new instance and then reads the extra keys. That becomes: it passes the shared values, together with the two extra values read by runtime type, to the full constructor. The explanatory comments in the old inline chains about wrapping and accepted types move onto the readers, so the documented behaviour stays next to the code that implements it. The full constructor's comment gains a note that `fromMap` builds through it, which warns anyone extending the constructor that the loader depends on its argument order.

For tests, I would pin down several cases. First, a full round trip: `fromMap(stats.toMap())` should reproduce every shared and game-specific field. Next, the type matrix for each extra key: `Long`, `Integer`, `Double`, `Float`, a `String` and absent. That should include the wrapping case above and the Integer-to-3.0 widening. A null map must still give all zeros. Finally, a map that holds only shared keys should leave both game-specific fields at zero while the shared ones come through intact.

I am not changing the no-argument constructor. Making it delegate to the full constructor with zeros would only be equivalent if the base class's own default constructor also zeroes everything, and that is outside what this refactor needs to assume.

@@ -1,7 +1,7 @@
 /*
  * Holds word-search game statistics, adding a found-word count and an average time per word to the
- * shared GameStats fields. fromMap parses the shared keys through GameStats.fromMap and copies
- * them into a new instance, then reads the two extra keys by their runtime number type. toMap adds
+ * shared GameStats fields. fromMap parses the shared keys through GameStats.fromMap and passes
+ * them, with the two extra keys read by their runtime number type, to the full constructor. toMap adds
  * those same two keys to the parent's map. Absent or oddly typed values stay at zero.
  */
 package jf.dictionary.models;
@@ -26,46 +26,23 @@
             return new WordSearchStats();
         }
         
-        // The parsed base object is a plain GameStats, so each shared value is moved over with a
-        // setter.
+        // The parsed base object is a plain GameStats, so its shared values are passed straight
+        // into the full constructor together with the two game-specific fields.
         GameStats baseStats = GameStats.fromMap(map);
-        WordSearchStats stats = new WordSearchStats();
-        
-        // Copy base fields
-        stats.setTotalGames(baseStats.getTotalGames());
-        stats.setTotalScore(baseStats.getTotalScore());
-        stats.setHighestScore(baseStats.getHighestScore());
-        stats.setPerfectScores(baseStats.getPerfectScores());
-        stats.setAverageScore(baseStats.getAverageScore());
-        stats.setTimeBasedGames(baseStats.getTimeBasedGames());
-        stats.setNoTimeGames(baseStats.getNoTimeGames());
-        stats.setTotalCorrect(baseStats.getTotalCorrect());
-        stats.setTotalQuestions(baseStats.getTotalQuestions());
-        stats.setAccuracyRate(baseStats.getAccuracyRate());
-        stats.setMaxStreak(baseStats.getMaxStreak());
-        
-        // Parse game-specific fields
-        Object wordsObj = map.get("total_words_found");
-        // Both Long and Integer are accepted. A Long beyond the int range wraps through intValue,
-        // and any other type keeps 0.
-        if (wordsObj instanceof Long) {
-            stats.totalWordsFound = ((Long) wordsObj).intValue();
-        } else if (wordsObj instanceof Integer) {
-            stats.totalWordsFound = (Integer) wordsObj;
-        }
-        
-        // Double, Long and Integer are all read as a double, so an Integer 3 becomes 3.0. Anything
-        // else leaves 0.0.
-        Object avgObj = map.get("average_time_per_word");
-        if (avgObj instanceof Double) {
-            stats.averageTimePerWord = (Double) avgObj;
-        } else if (avgObj instanceof Long) {
-            stats.averageTimePerWord = ((Long) avgObj).doubleValue();
-        } else if (avgObj instanceof Integer) {
-            stats.averageTimePerWord = ((Integer) avgObj).doubleValue();
-        }
-        
-        return stats;
+        return new WordSearchStats(
+                baseStats.getTotalGames(),
+                baseStats.getTotalScore(),
+                baseStats.getHighestScore(),
+                baseStats.getPerfectScores(),
+                baseStats.getAverageScore(),
+                baseStats.getTimeBasedGames(),
+                baseStats.getNoTimeGames(),
+                baseStats.getTotalCorrect(),
+                baseStats.getTotalQuestions(),
+                baseStats.getAccuracyRate(),
+                baseStats.getMaxStreak(),
+                readWordCount(map.get("total_words_found")),
+                readAverageTime(map.get("average_time_per_word")));
     }
     
     public double getAverageTimePerWord() {
@@ -98,7 +75,8 @@
     }
 
     /**
-     * The average time is taken as given, not derived from the word count.
+     * The average time is taken as given, not derived from the word count. fromMap builds its
+     * result through this constructor, so the argument order must stay as it is.
      */
     public WordSearchStats(int totalGames, int totalScore, int highestScore, int perfectScores,
                    double averageScore, int timeBasedGames, int noTimeGames,
@@ -107,4 +85,28 @@
         this.totalWordsFound = totalWordsFound;
         this.averageTimePerWord = averageTimePerWord;
     }
+
+    // Both Long and Integer are accepted. A Long beyond the int range wraps through intValue,
+    // and any other type gives 0.
+    private static int readWordCount(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    // Double, Long and Integer are all read as a double, so an Integer 3 becomes 3.0. Anything
+    // else gives 0.0.
+    private static double readAverageTime(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        } else if (value instanceof Long) {
+            return ((Long) value).doubleValue();
+        } else if (value instanceof Integer) {
+            return ((Integer) value).doubleValue();
+        }
+        return 0.0;
+    }
 }
